Today, tapping the remove icon on an SOS contact deletes it at once. There is no confirmation, so a slip of the finger silently drops someone from the emergency list. There is also no way to change which contact an SOS entry points to. The only route is to delete the entry and add a new one. That moves the entry to the end of the list, because the list is ordered by row identifier.

Removal should ask the user to confirm first. Tapping an entry should let the user replace its contact while it keeps its place in the list. The same duplicate rule as adding should apply.

Today the screen loads every SOS row of CAD_CONTATO_ALERTA_JIMI through carrega, ordered by NUM_IDEN_CAJ, and binds NOME and DESC to each list row. Each row has a remove ImageView. Its click handler reads the row map back from saContatos by the position stored in the tag, opens the database and runs the DELETE for that IDEN straight away. It then reloads. Nothing stands between the tap and the deletion. On a list whose whole point is who gets alerted in an emergency, one mistaken touch removes a contact, and the user may not notice.

The second gap shows in the same lines. The only things a user can do to a row are look at it or delete it. Suppose a user wants an existing SOS entry to point at a different person. They must delete the entry and add another through adContato. salvarContato then inserts a fresh row, and the database probably assigns it a higher NUM_IDEN_CAJ than the others. Since carrega orders by NUM_IDEN_CAJ, the replacement always lands at the end. If the order of this list carries any meaning for how alerts are sent, replacing a contact quietly reorders the list.

Here is an example. Say three SOS rows hold the nicknames mae, pai and tio with identifiers 1, 2 and 3. Today, to swap pai for a neighbour, the user taps the icon on pai. Row 2 is gone with no question asked. The user then adds the neighbour, who probably gets identifier 4, and the list reads mae, tio, neighbour. With the new behaviour the user taps the pai row itself and confirms a dialog. They pick the neighbour, and row 2 is updated in place, so the list reads mae, neighbour, tio. Tapping the icon on pai now first asks whether to remove pai from the SOS contacts, and only the positive button deletes.

For removal I keep the existing DELETE statement exactly as it is, and move it into its own method, removerContato. The click listener then only has to gather the IDEN and a readable description and hand them to a confirmation dialog. The dialog is an AlertDialog from the support library, which fits an AppCompatActivity screen. Its buttons use the platform's ok and cancel strings, so the file needs no new resources. The description prefers NOME and falls back to DESC, because onActivityResult deliberately allows a blank name when the contact has none. A dialog showing an empty name would be useless.

For replacement I considered reusing salvarContato: insert the new contact and delete the old row. That would bring back exactly the reordering problem, so I rejected it. Instead a new trocarContato mirrors salvarContato's shape. It opens its own local handle, counts, writes, shows the same msg_existe_cadastro_sos toast on a conflict, closes, and reloads in finally. The write, though, is an UPDATE of NOM_USER_CAJ and DES_USER_CAJ on the row's NUM_IDEN_CAJ. The identifier, COD_TIPO_CAJ, COD_CHVE_CAJ and STA_TIPO_CONT_CAJ stay untouched, so nothing else that might read those columns sees a difference.

The duplicate check needs one adjustment compared with salvarContato. It must ignore the row being replaced, so the count adds NUM_IDEN_CAJ <> ? to the filter. In the example, replacing pai (row 2) with tio counts one other SOS row using tio, so a toast appears and nothing changes. Replacing pai with pai counts zero, and the update rewrites the same values, which is harmless. The identifier is bound as a string. Because the column is probably integer-typed, SQLite's affinity rules should convert the bound text for both the <> and the = comparison. The existing DELETE already treats the identifier as a bare number, which supports that reading.

The picker has to tell a new entry from a replacement. I give abrirSeletor a request code. It holds the exact intent adContato builds today: mode "P" and empty tipo, chve and grupo. adContato becomes a call with PICK_CONTACT_JIMI, so setItensList, the menu item and any other caller of adContato behave as before. A second code, PICK_CONTACT_JIMI_TROCA, marks replacements. The identifier of the row being replaced waits in a field, idenTroca. onActivityResult keeps its existing branch for RESULT_OK with PICK_CONTACT_JIMI. It adds a branch for the replacement code that always clears idenTroca, so a cancelled picker leaves no stale state behind. Only on RESULT_OK with a known row does that branch call trocarContato.

The contact name lookup is needed by both branches, so I move it into obterNomeContato. The query, the cursor handling and the empty-string default stay the same. The method deliberately does not catch anything. Today a failure in that lookup skips salvarContato and is logged as err060003, and keeping the throw means both branches still behave that way. The field comment on myDB names carrega, onActivityResult and the remove handler as its users, and says salvarContato uses a local handle. It needs rewording to stay true.

The one real edge case is recreation. While the picker is in front, the system may destroy and recreate this activity, for example on rotation. A plain field would come back null, and the replacement result would then be dropped silently. So idenTroca goes into onSaveInstanceState under a key, and onCreate reads it back before carrega. I declare the override public, which is valid whether the support superclass declares it protected or public.

Starting a replacement needs a trigger that does not collide with the icon. I register an item click listener on lstContatos in onCreate. The remove ImageView is clickable but not focusable, so tapping the rest of the row should still reach the list's item click. The listener reads the row map from saContatos by position, the same way the icon does. Rows whose IDEN came back null become an empty string, and confirmarTroca ignores them. An UPDATE on an empty identifier would match nothing anyway, and offering a dialog that can do nothing is confusing.

Some behaviour is deliberately left alone. Removing the last contact still reloads through carrega, and setItensList still opens the picker when the list ends up empty. That is how the screen behaves today after any change that leaves it empty. salvarContato's contract, including returning true in the duplicate case, is unchanged. The remove path keeps its error logging, now split between err060006.2 for reading the tapped row and err060006.3 for the deletion. The new paths get codes of their own.

The adapter comment describes the remove button as the only use of IDEN. Once the row tap also drives replacement, that description becomes false, so I update it. The header also needs to say that removal is confirmed and that the picked contact may go to trocarContato.

A Robolectric test should pin down several things. Clicking the remove icon must leave the row in the table until the dialog's positive button is pressed, and cancel must keep it. Replacing a row must keep its NUM_IDEN_CAJ and list position while the nickname and name change. Replacing with a nickname that another SOS row holds must leave the table as it was and show the existing toast. A cancelled replacement result must clear the pending identifier, so that a later successful plain pick still inserts a new row. Finally, a pending identifier must survive a simulated recreation between launching the picker and receiving its result.

@@ -1,25 +1,29 @@
 /*
- * Manages the SOS contacts stored in CAD_CONTATO_ALERTA_JIMI: it lists them, removes one when its
- * button is tapped and adds one chosen in ContatosActivity. onCreate and every change go through
- * carrega, which reads the SOS rows into arrContatos and calls setItensList to bind it. When the
- * bound list is empty, setItensList opens the contact picker through adContato. The picked
- * nickname comes back in onActivityResult, which looks up the contact's name and passes both to
- * salvarContato. That method inserts a row only if the nickname has no SOS row yet, then reloads
- * the screen.
+ * Manages the SOS contacts stored in CAD_CONTATO_ALERTA_JIMI: it lists them, removes one after
+ * the user confirms a tap on its button, replaces the contact of a tapped row in place and adds
+ * one chosen in ContatosActivity. onCreate and every change go through carrega, which reads the
+ * SOS rows into arrContatos and calls setItensList to bind it. When the bound list is empty,
+ * setItensList opens the contact picker through adContato. The picked nickname comes back in
+ * onActivityResult, which looks up the contact's name and passes both to salvarContato for a new
+ * row or to trocarContato for the row being replaced. Each of them writes only if no other SOS
+ * row uses the nickname, then reloads the screen.
  */
 package net.telvovel.jimi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,8 +51,22 @@
     /* Variáveis */
     private int PICK_CONTACT_JIMI = 0;
     /**
-     * Used by carrega, onActivityResult and the remove handler, each opening and closing it;
-     * salvarContato uses its own local handle instead.
+     * Request code of the picker opened to replace the contact of an existing SOS row.
+     */
+    private int PICK_CONTACT_JIMI_TROCA = 1;
+    /**
+     * Key under which idenTroca is kept in the saved instance state.
+     */
+    private static final String CHAVE_IDEN_TROCA = "iden_troca";
+    /**
+     * NUM_IDEN_CAJ of the SOS row being replaced, or null when no replacement is in progress. It
+     * is saved with the instance state so the picker result still finds its row after a
+     * recreation, and cleared whenever a replacement result arrives.
+     */
+    private String idenTroca = null;
+    /**
+     * Used by carrega, obterNomeContato and removerContato, each opening and closing it;
+     * salvarContato and trocarContato use their own local handles instead.
      */
     private SQLiteDatabase myDB = null;
 
@@ -64,10 +82,38 @@
 
             //obtem o componente da lista de contatos
             lstContatos = (ListView)findViewById(R.id.contatos_sos_lstContatos);
+
+            //recupera a troca em andamento, caso a tela tenha sido recriada
+            if (savedInstanceState != null) {
+                idenTroca = savedInstanceState.getString(CHAVE_IDEN_TROCA);
+            }
+
+            //ao tocar em um contato, oferece a troca mantendo a posição na lista
+            lstContatos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        HashMap<String, String> childitem = (HashMap<String, String>) saContatos.getItem(position);
+                        String IDEN = (childitem.get("IDEN") == null ? "" : childitem.get("IDEN"));
+
+                        //pede confirmação antes de abrir a escolha do novo contato
+                        confirmarTroca(IDEN, descreverContato(childitem));
+                    } catch (Exception err) {
+                        Log.e("JIMI", "err060007-" + err.getMessage());
+                    }
+                }
+            });
             carrega();
         } catch (Exception err){
             Log.e("JIMI", "err060001-" + err.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guarda a troca em andamento para não perdê-la ao recriar a tela
+        outState.putString(CHAVE_IDEN_TROCA, idenTroca);
     }
 
     @Override
@@ -109,19 +155,56 @@
     }
 
     /**
+     * Opens ContatosActivity to pick the contact of a new SOS row; the chosen contact returns
+     * through onActivityResult and is saved here.
+     */
+    public void adContato() {
+        abrirSeletor(PICK_CONTACT_JIMI);
+    }
+
+    /**
      * Opens ContatosActivity in mode "P" with empty tipo, chve and grupo extras and waits for a
-     * result, so the chosen contact returns through onActivityResult and is saved here.
-     */
-    public void adContato() {
+     * result under reqCode, so onActivityResult can tell a new row from a replacement.
+     */
+    private void abrirSeletor(int reqCode) {
         try {
             Intent i = new Intent(ContatosSosActivity.this, ContatosActivity.class);
             i.putExtra("modo_uso", "P");
             i.putExtra("tipo", "");
             i.putExtra("chve", "");
             i.putExtra("grupo", "");
-            startActivityForResult(i, PICK_CONTACT_JIMI);
+            startActivityForResult(i, reqCode);
         } catch (Exception err){
             Log.e("JIMI", "err060002-" + err.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether the tapped SOS row should point at another contact. On confirmation the row's
+     * identifier is kept in idenTroca and the picker is opened; the row keeps its NUM_IDEN_CAJ and
+     * therefore its place in the list. Rows without an identifier are ignored.
+     */
+    private void confirmarTroca(final String iden, String descricao) {
+        try {
+            if (iden.length() == 0) {
+                return;
+            }
+
+            new AlertDialog.Builder(ContatosSosActivity.this)
+                    .setTitle("Trocar contato do SOS")
+                    .setMessage("Deseja trocar " + descricao + " por outro contato, mantendo a posição na lista?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //guarda o registro a ser trocado e abre a escolha do contato
+                            idenTroca = iden;
+                            abrirSeletor(PICK_CONTACT_JIMI_TROCA);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception err){
+            Log.e("JIMI", "err060009-" + err.getMessage());
         }
     }
 
@@ -133,31 +216,20 @@
                 //obtem o apelido do contato retornado
                 String apelidorContato = data.getStringExtra("returnedData").toString();
 
-                myDB = getApplicationContext().openOrCreateDatabase("JIMI", Context.MODE_PRIVATE, null);
-
-                //CONSULTA O NOME DO CONTATO
-                String sql = " SELECT NOM_USER_CJI FROM CAD_CONTATO_JIMI WHERE NOM_APEL_USER_CJI = ?";
-                Cursor cursor = myDB.rawQuery(sql, new String[] {apelidorContato});
-                // Stays empty when no contact row matches or its name is null, so the SOS row is
-                // still saved, with a blank name.
-                String nomeContato = "";
-                //processa os registro
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        //obtem o nome do contato
-                        if(cursor.getString(cursor.getColumnIndex("NOM_USER_CJI")) != null) {
-                            nomeContato = cursor.getString(cursor.getColumnIndex("NOM_USER_CJI"));
-                        }
-                    }
-                }
-                //finaliza o cursor
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                myDB.close();
-
                 //salva o novo alerta
-                salvarContato(this, nomeContato, apelidorContato, "J");
+                salvarContato(this, obterNomeContato(apelidorContato), apelidorContato, "J");
+            } else if (reqCode == PICK_CONTACT_JIMI_TROCA) {
+                //obtem o registro que está sendo trocado e encerra a troca em andamento
+                String iden = idenTroca;
+                idenTroca = null;
+
+                //só troca quando um contato foi escolhido
+                if (resultCode == RESULT_OK && iden != null) {
+                    String apelidorContato = data.getStringExtra("returnedData").toString();
+
+                    //troca o contato mantendo o registro
+                    trocarContato(this, iden, obterNomeContato(apelidorContato), apelidorContato);
+                }
             } //finaliza o if
         } catch (Exception err){
             Log.e("JOBJIMI", "err060003-" + err.getMessage());
@@ -216,6 +288,93 @@
             // The database is closed before carrega runs, because carrega opens its own handle.
             // Reloading in finally refreshes the screen even when the save failed.
             if(myDB.isOpen()){
+                myDB.close();
+            }
+
+            //recarrega a tela
+            carrega();
+        }
+
+        return processado;
+    }
+
+    /**
+     * Looks up NOM_USER_CJI for the nickname in CAD_CONTATO_JIMI. The result stays empty when no
+     * contact row matches or its name is null, so the SOS row is still saved, with a blank name.
+     * Errors are not caught here; they reach onActivityResult, which then saves nothing.
+     */
+    private String obterNomeContato(String apelidorContato) {
+        myDB = getApplicationContext().openOrCreateDatabase("JIMI", Context.MODE_PRIVATE, null);
+
+        //CONSULTA O NOME DO CONTATO
+        String sql = " SELECT NOM_USER_CJI FROM CAD_CONTATO_JIMI WHERE NOM_APEL_USER_CJI = ?";
+        Cursor cursor = myDB.rawQuery(sql, new String[] {apelidorContato});
+        String nomeContato = "";
+        //processa os registro
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                //obtem o nome do contato
+                if(cursor.getString(cursor.getColumnIndex("NOM_USER_CJI")) != null) {
+                    nomeContato = cursor.getString(cursor.getColumnIndex("NOM_USER_CJI"));
+                }
+            }
+        }
+        //finaliza o cursor
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        myDB.close();
+
+        return nomeContato;
+    }
+
+    /**
+     * Points the SOS row identified by iden at another contact, keeping its NUM_IDEN_CAJ and so its
+     * position in the list. Only the name and nickname change; type, key and status stay. When
+     * another SOS row already uses the nickname, nothing changes and the same message as
+     * salvarContato is shown. Like salvarContato, it returns true whenever no exception is thrown
+     * and reloads the screen in every case.
+     */
+    protected boolean trocarContato(Context context, String iden, String nome, String apelido) {
+        boolean processado = false;
+        // Local handle, like salvarContato, so the field used by carrega is not touched here.
+        SQLiteDatabase myDB = null;
+        String sql;
+        try {
+            // CARREGA O BANCO DE DADOS
+            myDB = context.openOrCreateDatabase("JIMI", Context.MODE_PRIVATE, null);
+
+            int valor = 0;
+            //verifica se outro registro do sos já usa o apelido escolhido
+            sql = " SELECT COUNT(*) TOTAL FROM CAD_CONTATO_ALERTA_JIMI " +
+                  " WHERE DES_USER_CAJ = ? AND COD_TIPO_CAJ = 'SOS' AND NUM_IDEN_CAJ <> ? ";
+            Cursor cursor = myDB.rawQuery(sql, new String[] {apelido, iden});
+            if(cursor != null) {
+                if (cursor.moveToFirst()) {
+                    //obtem os componentes
+                    valor = cursor.getInt(cursor.getColumnIndex("TOTAL"));
+                }
+            }
+            if(!cursor.isClosed()){
+                cursor.close();
+            }
+
+            //verifica se existe valor
+            if(valor <= 0){
+                sql =
+                    " UPDATE CAD_CONTATO_ALERTA_JIMI " +
+                    "    SET NOM_USER_CAJ = ?, DES_USER_CAJ = ? " +
+                    "  WHERE NUM_IDEN_CAJ = ? AND COD_TIPO_CAJ = 'SOS' ";
+                myDB.execSQL(sql, new Object[] {nome, apelido, iden});
+            } else {
+               Toast.makeText(getApplicationContext(), getString(R.string.msg_existe_cadastro_sos), Toast.LENGTH_LONG).show();
+            }
+
+            processado = true;
+        } catch (Exception err) {
+            Log.e("JIMI", "err060008-" + err.getMessage());
+        } finally {
+            if(myDB != null && myDB.isOpen()){
                 myDB.close();
             }
 
@@ -280,7 +439,7 @@
     private void setItensList(){
         try {
             // Binds NOME and DESC to the row's two text views; IDEN stays in the map only for the
-            // remove button.
+            // remove button and for the row tap that starts a replacement.
             saContatos = new SimpleAdapter(
                     this,
                     arrContatos,
@@ -305,24 +464,8 @@
                                     HashMap<String, String> childitem = (HashMap<String, String>) saContatos.getItem(position);
                                     String IDEN = (childitem.get("IDEN") == null ? "" : childitem.get("IDEN"));
 
-                                    // CARREGA O BANCO DE DADOS
-                                    myDB = getApplicationContext().openOrCreateDatabase("JIMI", Context.MODE_PRIVATE, null);
-
-                                    //EXECUTA A INSTRUÇÃO DE DELETE
-                                    String sql =
-                                            " DELETE FROM CAD_CONTATO_ALERTA_JIMI " +
-                                                    " WHERE NUM_IDEN_CAJ = " + IDEN;
-                                    // Deletes the row whose NUM_IDEN_CAJ equals the IDEN read from
-                                    // the map; the reload below then redraws the list without it.
-                                    myDB.execSQL(sql);
-
-                                    // FINALIZA O MYDB
-                                    if (myDB != null) {
-                                        myDB.close();
-                                    }
-
-                                    //recarrega a lista
-                                    carrega();
+                                    //pede confirmação antes de remover o contato
+                                    confirmarRemocao(IDEN, descreverContato(childitem));
                                 } catch (Exception err) {
                                     Log.e("JIMI", "err060006.2-" + err.getMessage());
                                 }
@@ -346,4 +489,63 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the SOS row identified by iden is removed; only the positive
+     * button calls removerContato, and cancelling leaves the list as it is.
+     */
+    private void confirmarRemocao(final String iden, String descricao) {
+        try {
+            new AlertDialog.Builder(ContatosSosActivity.this)
+                    .setTitle("Remover contato do SOS")
+                    .setMessage("Deseja remover " + descricao + " dos contatos do SOS?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removerContato(iden);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception err){
+            Log.e("JIMI", "err060010-" + err.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the row whose NUM_IDEN_CAJ equals iden; the reload then redraws the list without it.
+     */
+    private void removerContato(String iden) {
+        try {
+            // CARREGA O BANCO DE DADOS
+            myDB = getApplicationContext().openOrCreateDatabase("JIMI", Context.MODE_PRIVATE, null);
+
+            //EXECUTA A INSTRUÇÃO DE DELETE
+            String sql =
+                    " DELETE FROM CAD_CONTATO_ALERTA_JIMI " +
+                            " WHERE NUM_IDEN_CAJ = " + iden;
+            myDB.execSQL(sql);
+
+            // FINALIZA O MYDB
+            if (myDB != null) {
+                myDB.close();
+            }
+
+            //recarrega a lista
+            carrega();
+        } catch (Exception err) {
+            Log.e("JIMI", "err060006.3-" + err.getMessage());
+        }
+    }
+
+    /**
+     * Text shown in the dialogs for a row: its NOME, or its DESC when the name is blank.
+     */
+    private String descreverContato(HashMap<String, String> item) {
+        String nome = item.get("NOME");
+        if (nome == null || nome.trim().length() == 0) {
+            nome = item.get("DESC");
+        }
+        return (nome == null ? "" : nome);
+    }
 }
